Callers that open the live-streaming list on a particular tab have to pass a bare index (0, 1 or 2) under the CURRENTITEM extra and build the intent themselves. If the screen is already on top and is brought forward again with a new tab request, that request is ignored and the user stays on the old tab. An index outside the three tabs is also passed straight to the pager. Make opening on a tab straightforward and safe. Callers need named tab values and a ready-made way to build the launch intent. A repeated request to an open screen should switch tabs. Indices that name no tab should leave the screen on its first tab. Existing launches must keep working.

Today the starting tab is chosen entirely in the tail of initView. It reads `getIntent().getIntExtra(CURRENTITEM,-1)` into mCurrentItem and, unless the value is -1, calls `viewpager.setCurrentItem(mCurrentItem)`. The meaning of the numbers is only documented in the javadoc on CURRENTITEM: 0, 1 and 2 follow the order in which initView adds "现场直播", "直播预告" and "直播回顾". Every caller has to repeat those magic numbers and assemble the intent by hand. The home screen does exactly that with `new Intent(mContext, LivingMoreActivity.class)`.

There are two gaps beyond the naming. First, the tab is only applied once, during initView. If the activity is reused rather than recreated, for example when it is already on top and launched with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through onNewIntent. The class does not override that, so the new CURRENTITEM is never read and the pager stays where it was. Second, the only check is `mCurrentItem!=-1`. Any other number, such as 5 or -3, goes straight to setCurrentItem. ViewPager probably clamps it to the nearest end, so 5 silently opens the last tab. That is a guess about what the caller meant, not something the caller asked for.

The plan has three parts. I want public int constants naming the three tabs, with values matching the title order. I want a static factory that builds the launch intent with the extra already set. And I want one private routine that reads the extra from a given intent and moves the pager. initView and a new onNewIntent override will both call that routine. The factory also adds FLAG_ACTIVITY_SINGLE_TOP, so that requesting a different tab while the screen is already in front reuses it and switches tabs instead of stacking a second copy. That flag is added only inside the new factory. Intents built the old way get no new flags, so their launch behaviour does not change.

I considered putting the range check inline in initView and copying it into onNewIntent. A shared method is cleaner: both entry points then agree on what counts as a valid request. The check becomes `mCurrentItem>=0&&mCurrentItem<titles.size()` instead of `!=-1`. -1 still means "no request", and the bound comes from the same title list the adapter is built on. If a fourth title is ever added, the accepted range grows with it. The method keeps assigning mCurrentItem, so the field still holds the last requested index as before.

Leaving out-of-range values alone, instead of clamping them myself, keeps the pager on its first page. That matches the documented meaning of an absent extra. A caller that passes nonsense gets the same screen as one that passes nothing, which is easier to reason about than snapping to the last tab.

onNewIntent calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then the shared routine. setIntent matters: without it, getIntent() would keep returning the original launch intent, and anything that reads it later would see a stale tab. titles and viewpager are both set up in initView. onNewIntent only arrives for an activity that already exists, so both are initialised by then. I should still confirm that the base class calls initView from its creation path, which it very probably does, given how these hooks are arranged.

Existing callers keep working. CURRENTITEM keeps its name and string value, so intents built by hand with putExtra are read exactly as before for 0, 1 and 2. The `new Intent(mContext, LivingMoreActivity.class)` launch with no extra still lands on the first page. The generated view binding only calls onViewClicked, which I am not touching.

Two examples show the difference. With the extra set to 2 on a fresh launch, the old code calls setCurrentItem(2) and the third tab opens. The new code finds 2 inside [0, 3) and does the same. With the extra set to 5, the old code passes 5 to the pager and probably ends on the third tab. The new code rejects it and the first tab stays selected. With the screen already open on tab 0 and reused via `newIntent(context, TAB_PREVIEW)`, the old code leaves tab 0 showing. The new code switches to index 1.

The comments need to follow the change. The file header says the extra picks the "starting" tab, and the class javadoc says it picks the tab to open "first". They should now say the extra, or the factory, picks the tab on launch and also on reuse, and mention the range rule. The CURRENTITEM javadoc should point at the new constants. The comment in initView about -1 should describe "no usable extra" and use the named constant in its example. New imports for android.content.Context and android.content.Intent go alongside android.os.Bundle.

A test should pin down a few things. Launching with TAB_REVIEW selects page 2. Launching with no extra, with -1, or with 3 leaves page 0. Delivering a second intent through onNewIntent with TAB_PREVIEW moves the pager to 1 and makes getIntent() return that second intent. The intent from the factory should carry CURRENTITEM and FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,11 +1,14 @@
 /*
  * Hosts three titled tabs over a ViewPager, whose pages come from LivingMoreAdapter built on the
- * title list. The caller picks the starting tab by putting a tab index under the CURRENTITEM
- * extra. initView builds the titles, styles the tab strip, wires adapter, pager and tabs together,
- * then moves to the requested page. The back image closes the screen.
+ * title list. The caller picks the tab by putting one of the TAB_ indices under the CURRENTITEM
+ * extra, or by using newIntent. initView builds the titles, styles the tab strip, wires adapter,
+ * pager and tabs together, then moves to the requested page; a reused screen does the same from
+ * onNewIntent. Indices outside the title list are ignored. The back image closes the screen.
  */
 package com.zalviren.wenwan.module.home.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * Screen with tabs over a ViewPager. The tab to open first can be chosen with the CURRENTITEM
- * int extra.
+ * Screen with tabs over a ViewPager. The tab to open can be chosen with the CURRENTITEM int
+ * extra, on launch and again when an existing screen receives a new intent.
  */
 public class LivingMoreActivity extends AppBaseActivity {
     @BindView(R.id.back_iv)
@@ -38,10 +41,27 @@
     ViewPager viewpager;
 
     /**
-     * Extra key for the starting tab index; values 0, 1 and 2 follow the order in which initView
-     * adds the titles.
+     * Extra key for the tab index to show; use TAB_LIVE, TAB_PREVIEW or TAB_REVIEW, which follow
+     * the order in which initView adds the titles.
      */
     public static final String CURRENTITEM="CURRENTITEM";
+    /** Index of the "现场直播" tab. */
+    public static final int TAB_LIVE=0;
+    /** Index of the "直播预告" tab. */
+    public static final int TAB_PREVIEW=1;
+    /** Index of the "直播回顾" tab. */
+    public static final int TAB_REVIEW=2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top of
+     * the task it is reused, and the requested tab is selected in place.
+     */
+    public static Intent newIntent(Context context,int tab){
+        Intent intent=new Intent(context,LivingMoreActivity.class);
+        intent.putExtra(CURRENTITEM,tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     List<String> titles;
     LivingMoreAdapter livingMoreAdapter;
     int mCurrentItem;
@@ -78,17 +98,33 @@
         // A limit of 2 on each side of the current page covers all three pages, so none is torn
         // down when switching tabs.
         viewpager.setOffscreenPageLimit(2);
-        // -1 is returned when the extra is absent, and the pager then stays on its first page; for
-        // example, passing 2 opens the third tab.
-        mCurrentItem=getIntent().getIntExtra(CURRENTITEM,-1);
-            if(mCurrentItem!=-1){
-                viewpager.setCurrentItem(mCurrentItem);
-            }
+        // With no usable extra the pager stays on its first page; for example, passing TAB_REVIEW
+        // (2) opens the third tab.
+        selectRequestedTab(getIntent());
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the CURRENTITEM extra of the given intent. An absent
+     * extra or an index outside the title list leaves the pager where it is.
+     */
+    private void selectRequestedTab(Intent intent){
+        mCurrentItem=intent.getIntExtra(CURRENTITEM,-1);
+        if(mCurrentItem>=0&&mCurrentItem<titles.size()){
+            viewpager.setCurrentItem(mCurrentItem);
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.ring_iv})
